Saved places on the route screen can only ever become the destination. Tapping home, work, a frequent place, a history station or address, or a station from a bus line's station list always fills the end point. None of them can fill the start point. To go from home to somewhere, the user has to search for home again, or tap home and then the swap button. The swap button then complains that the route is incomplete. Tapping any saved place should instead ask whether it becomes the start or the end, and cancelling should leave both points unchanged.

Today every shortcut on this screen writes only to the destination. In the click handler for the home label, a saved home record fills mEndPoint and the mEnd label. The work label does exactly the same. The item-click handler does it again for the frequent list (mUse) and for station or address entries in the history. The bottom sheet that lists a bus line's stations does it once more after saving the tapped station as a kind 1 history record. Apart from swapping the two points, the only way to set mStartPoint is the start label, which opens the search screen with the start flag and fills the start in onActivityResult under request code 20000.

So the saved places are only half useful. The commonest trip is probably home to somewhere or somewhere to home, and "home" can only be the end of it. The swap button is the visible workaround, but it calls showLineContent straight after swapping. Say the start is empty and the user has just tapped home, so the end is home. After the swap the start is home and the end is null, and showLineContent shows the "请输入完整起始站点" toast. Now say the user already has a destination X and then taps home. X is overwritten, because home can only go into the end slot. Neither path is what the user meant.

I considered filling whichever point is empty. That is ambiguous exactly when it matters. If both points are empty the fragment has to guess. If both are filled it has to overwrite one of them silently. Users would have to remember a hidden rule. Asking is clearer and costs one tap. An AlertDialog fits the file, because showNormalDialog already uses AlertDialog.Builder with a "取消" negative button. I'll build the chooser the same way: the place name as the title, two items "设为起点" and "设为终点", and the same cancel button.

I also looked at reusing switchLinePoint. It swaps only the two LatLonPoint fields and leaves the labels alone, so it would leave mStar and mEnd out of step with the points. I won't build on it. Instead I'll add two small setters that always set a point and its label together. One fills mStartPoint and mStar, the other mEndPoint and mEnd, both from a Record's lat, lon and name. The chooser calls one of them depending on which item was picked. Item index 0 is the start and anything else is the end.

Passing a Record keeps the call sites short, and it works for every source. The home, work, frequent and history paths already hold a Record. The station sheet builds one from the BusStationItem before saving it. So every caller ends up as a single showPointChoiceDialog(record) call.

Home and work keep their other behaviour. When no saved record exists, a tap still opens the search screen with flag_home or flag_work, and onActivityResult still stores the pick under 20002 or 20003. Only the branch where a record exists changes, from filling the end to offering the choice. The comment above the home case says the tap makes the record the destination, so I'll rewrite it. The work comment only says "Same as home" and stays true.

In the item-click handler, the frequent-list branch and the station/address branch of the history both become calls to the chooser. The line branch is untouched and still starts the BusLineSearch. The position < mHistories.size() guard stays, so the footer clear button still does nothing here.

The station sheet keeps record.save() first, so a tapped station still lands in the history whether or not the user then picks a slot. That matches today, where the save happens on tap. The sheet is dismissed before the chooser is shown, so the two dialogs don't stack. The comment at the top of showSheetDialog says the station is set as the destination, and the file header says a chosen station becomes the destination. Both need new wording, and the header should also mention that saved places now ask for start or end.

Since I now have setters that pair a point with its label, onActivityResult's 20000 and 20001 cases can use them too. That way every place that fills a point goes through the same two methods. The result is identical: same LatLonPoint, same label text. None of the other request codes change.

Take the example from above. A home record is named "家" at some latitude and longitude, and the end is already "B". Today, tapping the home label sets mEndPoint to home's coordinates and mEnd to "家", so "B" is lost and the start is still empty. With the chooser, picking "设为起点" sets mStartPoint to home's coordinates and mStar to "家", and mEnd stays "B". Pressing search then sends the default query and sets the title to "家 - B". Picking "设为终点" gives the same state as today. Pressing "取消" or dismissing the dialog changes nothing.

For a history station named "S", today a tap fills only the end. With the chooser, "设为起点" leaves the end alone and fills mStartPoint and mStar with "S". For a bus line entry, the station sheet opens as before. Tapping a station saves it, closes the sheet and then shows the same two options.

There are some edge cases. Nothing stops the user from choosing the same place for both points. The query would go out, and onBusRouteSearched shows mHint if no paths come back. That is already possible through the search screen, so I won't add a special guard. No query is sent from the chooser. That matches the current comment that home and work fill a point "without starting a search", and it keeps the search button as the only trigger. The fast-click check in onClick still covers the home and work labels, and list item clicks were never covered by it, so nothing changes there.

Nothing outside the fragment depends on what I'm changing. The fragment is created with its no-argument constructor by the main activity's fragment list and by the route activity's container, and neither touches these handlers. No stored format changes: the station record saved from the sheet has the same kind, typeCode and fields as before.

A test should pin down these cases. Choosing the start for a frequent entry sets mStartPoint to the record's coordinates and mStar to its name, and leaves the end point and label untouched. Choosing the end gives the mirror result. Cancelling keeps both points as they were. Home with no saved record still launches the search screen under the home flag. A station picked from the sheet still adds one kind 1 station record before the prompt appears.

@@ -4,9 +4,11 @@
  * AmapSearchActivity results, saved home and work places, a frequent-places list, or history
  * records, all stored as LitePal Record rows told apart by typeCode. Every bus route query runs
  * asynchronously, and its answer comes back to onBusRouteSearched, which fills the result list.
- * Tapping a bus line in the history starts a line search instead; its stations appear in a bottom
- * sheet, and a chosen station becomes the destination. Long presses open a delete dialog, which
- * then refreshes whichever view showed the deleted record.
+ * Tapping a saved place (home, work, a frequent place or a history station or address) asks
+ * whether it should fill the start or the end point. Tapping a bus line in the history starts a
+ * line search instead; its stations appear in a bottom sheet, and a chosen station is offered as
+ * start or end in the same way. Long presses open a delete dialog, which then refreshes whichever
+ * view showed the deleted record.
  */
 package com.cymeto.suqianbus.main;
 
@@ -356,16 +358,15 @@
                 showLineContent();
                 break;
             case R.id.ar_tv_home:
-                // With a saved home record, a tap makes it the destination without starting a
-                // search. Without one, a tap opens the search screen so a home can be picked, and
-                // the result is handled in onActivityResult.
+                // With a saved home record, a tap asks whether it should become the start or the
+                // destination, without starting a search. Without one, a tap opens the search
+                // screen so a home can be picked, and the result is handled in onActivityResult.
                 if (LitePal.isExist(Record.class, "typeCode = '" + getResources().getInteger(R.integer.type_home) + "'")) {
                     Record record = LitePal.where("typeCode = '" + getResources().getInteger(R.integer.type_home) + "'").findFirst(Record.class);
                     if (record == null) {
                         startActivityForResult(new Intent(getActivity(), AmapSearchActivity.class), getResources().getInteger(R.integer.flag_home));
                     } else {
-                        mEndPoint = new LatLonPoint(record.getLat(), record.getLon());
-                        mEnd.setText(record.getName());
+                        showPointChoiceDialog(record);
                     }
                 } else {
                     startActivityForResult(new Intent(getActivity(), AmapSearchActivity.class), getResources().getInteger(R.integer.flag_home));
@@ -378,8 +379,7 @@
                     if (record == null) {
                         startActivityForResult(new Intent(getActivity(), AmapSearchActivity.class), getResources().getInteger(R.integer.flag_work));
                     } else {
-                        mEndPoint = new LatLonPoint(record.getLat(), record.getLon());
-                        mEnd.setText(record.getName());
+                        showPointChoiceDialog(record);
                     }
                 } else {
                     startActivityForResult(new Intent(getActivity(), AmapSearchActivity.class), getResources().getInteger(R.integer.flag_work));
@@ -433,12 +433,10 @@
             // Literal request codes: 20000 sets the start, 20001 the end, 20002 stores home, 20003
             // stores work and 20004 adds a frequent place.
             case 20000:
-                mStartPoint = new LatLonPoint(record.getLat(), record.getLon());
-                mStar.setText(record.getName());
+                setStartPlace(record);
                 break;
             case 20001:
-                mEndPoint = new LatLonPoint(record.getLat(), record.getLon());
-                mEnd.setText(record.getName());
+                setEndPlace(record);
                 break;
             case 20002:
                 record.setTypeCode(getResources().getInteger(R.integer.type_home));
@@ -473,6 +471,50 @@
         mStartPoint = mEndPoint;
         mEndPoint = temPoint;
 
+    }
+
+    /**
+     * Lets the user decide whether a saved place becomes the start or the end point. Picking an
+     * option only fills that point and its label; no query is sent until the search button is
+     * pressed. Cancelling leaves both points as they were.
+     */
+    private void showPointChoiceDialog(Record record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(record.getName());
+        builder.setItems(new String[]{"设为起点", "设为终点"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    setStartPlace(record);
+                } else {
+                    setEndPlace(record);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets the start point and its label together, so the two always describe the same place.
+     */
+    private void setStartPlace(Record record) {
+        mStartPoint = new LatLonPoint(record.getLat(), record.getLon());
+        mStar.setText(record.getName());
+    }
+
+    /**
+     * Sets the end point and its label together, so the two always describe the same place.
+     */
+    private void setEndPlace(Record record) {
+        mEndPoint = new LatLonPoint(record.getLat(), record.getLon());
+        mEnd.setText(record.getName());
     }
 
     @Override
@@ -519,16 +561,14 @@
         switch (parent.getId()) {
             case R.id.ar_lv_use:
                 Record record = mUse.get(position);
-                mEndPoint = new LatLonPoint(record.getLat(), record.getLon());
-                mEnd.setText(record.getName());
+                showPointChoiceDialog(record);
                 break;
             case R.id.ar_lv_history:
                 // This guard skips the footer button, whose position equals mHistories.size().
                 if (position < mHistories.size()) {
                     Record history = mHistories.get(position);
                     if (history.getTypeCode() == getResources().getInteger(R.integer.type_station) || history.getTypeCode() == getResources().getInteger(R.integer.type_address)) {
-                        mEndPoint = new LatLonPoint(history.getLat(), history.getLon());
-                        mEnd.setText(history.getName());
+                        showPointChoiceDialog(history);
                     }else if(history.getTypeCode() == getResources().getInteger(R.integer.type_line)){
                         // Searches by line ID in the configured city, asking for page 1 with up to
                         // 5 results; the answer arrives in onBusLineSearched.
@@ -650,7 +690,8 @@
 
     private void showSheetDialog(List<BusStationItem> stationItems) {
         // Each station tap saves a new kind 1 station record, which adds to the history list on
-        // the next reload, sets that station as the destination and closes the sheet.
+        // the next reload, closes the sheet and then asks whether the station should become the
+        // start or the destination.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.MainFragmentDialog);
         View view = View.inflate(getActivity(), R.layout.layout_popup_station, null);
         final ListView stationListView = view.findViewById(R.id.ps_lv_stations);
@@ -667,9 +708,8 @@
                 record.setLat(busStationItem.getLatLonPoint().getLatitude());
                 record.setLon(busStationItem.getLatLonPoint().getLongitude());
                 record.save();
-                mEndPoint = new LatLonPoint(record.getLat(), record.getLon());
-                mEnd.setText(record.getName());
                 bottomSheetDialog.dismiss();
+                showPointChoiceDialog(record);
             }
         });
         bottomSheetDialog.setContentView(view);
